The three delete handlers in ActivityActionSheet each repeat the same coroutine, null handling and dismissal, and only one explains that behaviour. State the shared sequence once, so that the handlers differ only in which deletion they request. Behaviour must stay the same.

onDeleteActivitySeries, onDeleteThisInstance and onDeleteThisAndFutureInstances have the same body: launch in lifecycleScope, call one view model deletion if both activity and viewModel are non-null, then call dismiss(). Only the name of the deletion differs, and it sits in the middle of a nested safe call. The comment about null values and about the order of deletion and dismissal stands in the series handler alone, although it applies equally to the other two. Anyone changing that order has to do it three times.

I want one private function, deleteAndDismiss, that owns the sequence and takes the deletion as a parameter. Its type is a suspend function with DaysActivitiesViewModel as receiver and the TiimoActivity as argument, so a handler reads as deleteAndDismiss { deleteThisInstance(it) }. The suspend modifier matters because the calls run inside a coroutine today, and the view model methods are probably suspending; a suspend lambda accepts ordinary calls as well. Passing an enum of deletion kinds would also remove the repetition, but it would need a when that maps each value back to a method, while the overrides already make that distinction.

The null rules have to survive exactly. With a non-null activity and view model, onDeleteThisInstance calls deleteThisInstance with that activity and then dismisses, both before and after. With activity null, the present line skips the deletion and still reaches dismiss(); the shared function keeps the same pair of safe calls, so the result is the same. A null viewModel behaves likewise. The comment moves with the code and now covers all three cases.

The overrides keep their names and signatures, so the layout and MyDayFragment, which uses ActivityActionSheet, need no change. The main risk is wiring a handler to the wrong deletion. A test should therefore pin down that each override calls only its matching view model method, that dismissal follows the return of that call, and that a null activity still closes the sheet.

@@ -53,26 +53,24 @@
         return binding.root
     }
 
-    override fun onDeleteActivitySeries() {
+    private fun deleteAndDismiss(deletion: suspend DaysActivitiesViewModel.(TiimoActivity) -> Unit) {
         lifecycleScope.launch {
             // If the activity or view model is null, nothing is deleted but the sheet still
             // closes, and dismiss runs only after the deletion call returns.
-            activity?.let { viewModel?.deleteActivitySeries(it) }
+            activity?.let { viewModel?.deletion(it) }
             dismiss()
         }
     }
 
+    override fun onDeleteActivitySeries() {
+        deleteAndDismiss { deleteActivitySeries(it) }
+    }
+
     override fun onDeleteThisInstance() {
-        lifecycleScope.launch {
-            activity?.let { viewModel?.deleteThisInstance(it) }
-            dismiss()
-        }
+        deleteAndDismiss { deleteThisInstance(it) }
     }
 
     override fun onDeleteThisAndFutureInstances() {
-        lifecycleScope.launch {
-            activity?.let { viewModel?.deleteThisAndFutureInstances(it) }
-            dismiss()
-        }
+        deleteAndDismiss { deleteThisAndFutureInstances(it) }
     }
 }
